A fan's predefined type can only be read as one exact constant. Code that just needs to know whether a fan is centrifugal or axial, say to group fans in a schedule, has to repeat the list of matching constants itself or pick the constant's name apart, and every such copy can drift. Let callers ask either question directly, both of the type object a fan carries and of the bare enumeration constant. User-defined and undefined types, and a type object with no value set, should count as neither. Existing constants and their order must stay as they are.

The wrapper holds one public field, value, of type IfcFanTypeEnum_internal, and getValue hands that constant back as it is. The nested enum is a plain list that ends with USERDEFINED and NOTDEFINED and then closes, with no methods behind the constants. So the most a caller can learn from this type is which exact constant is set.

That is enough for writing a value out, but not for the broader question people ask of fans: is this one centrifugal or axial? The answer is settled for each constant, since the names fall into two groups, four beginning with CENTRIFUGAL and three ending in AXIAL. Nothing in the type states it, though. Anyone who needs it writes out the four or the three constants again, or runs string tests on the name, and each copy is a place where one constant can be forgotten without any complaint from the compiler.

The knowledge belongs next to the constants, so I put two boolean questions on the nested enum, isCentrifugal and isAxial. Each is a switch over this that lists its constants and answers false by default. Somebody who already has a bare constant from getValue can use them straight away, and the lists exist exactly once.

The wrapper needs the same two questions, because that is what a fan gives out: getPredefinedType on IfcFan returns IfcFanTypeEnum, not the nested constant. Without them each caller would have to go through getValue and handle null first. The wrapper versions carry no list of their own; they check that value is set and pass the question on to the constant, so the two levels cannot disagree.

I considered deriving the answer from the name, with a prefix test for CENTRIFUGAL and a suffix test for AXIAL. It is shorter and would give the right answer for today's names. But it makes the spelling of a constant carry meaning, and a later constant could match or miss by accident of wording. Explicit case labels are checked by the compiler, and a reader sees at once what belongs where.

Another route is to give each constant a constructor argument that states its group. That keeps the fact beside each constant, which is attractive, but it means touching all nine entries and adding a further type or a pair of flags just to answer two yes or no questions. A single method returning a group has a similar cost: it needs a new enum with some member for the types that fit nowhere, and callers would then compare against that. Two booleans read naturally in a condition and leave the entries alone.

The types that fit nowhere need a deliberate decision. USERDEFINED says the fan is of a kind the standard list does not cover, and NOTDEFINED says nothing is known. Neither supports a claim about the rotor, so both questions answer false for both of them. The consequence is that axial is not the same as not centrifugal, and a caller who negates one question to get the other would be wrong for these two constants. I say so in the comments on the two constants as well as on the enum itself, because that is the mistake I expect.

The unset wrapper is the other edge. The no-argument constructor leaves value null until a setter is called, and setValue with an Object accepts null and clears the value again, so null is a normal state here and not a programming error. For a question about classification, an unset type tells us no more than NOTDEFINED does, so false twice is the consistent answer. Throwing would force a null check on everyone who loops over a model's fans. The constructor's comment gets a line about this, since that is where the null state is introduced.

Take a wrapper holding CENTRIFUGALRADIAL. Today getValue returns CENTRIFUGALRADIAL and the caller must know for himself what group that is. With the new methods isCentrifugal returns true and isAxial returns false, while getValue still returns the same constant. For a wrapper holding PROPELLORAXIAL the two answers swap. A wrapper made with the empty constructor has getValue returning null, and both questions return false without an exception.

Compatibility looks safe to me. No constant is added, renamed or moved, so ordinals, lookups by name and any switch over the enum keep working. The only syntactic effect on the list is that NOTDEFINED now ends in a semicolon so that methods can follow. The fan classes that clone a predefined type and cast the result to IfcFanTypeEnum are untouched by two extra public methods. One thing still to be checked is whether anything inspects these wrappers reflectively as beans, since two boolean properties would then appear; probably nothing does.

The methods read value at the moment of the call and store nothing. That matters because the field is public and both setters can replace it at any time; a remembered answer could go stale, whereas this one always follows the current constant.

A test should walk all nine constants and pin the whole table: four centrifugal, three axial, two neither, and never both at once. Walking values() instead of naming a few samples makes a tenth constant fail the test until someone decides its group, which makes up for the default branch answering false quietly. On the wrapper, it should check one constant from each group, the empty wrapper, and a wrapper that held CENTRIFUGALAIRFOIL and is then cleared through setValue((Object) null), where isCentrifugal must go from true to false.

@@ -5,7 +5,8 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * Enumeration defining the predefined types of fans
+ * Enumeration defining the predefined types of fans. Besides the exact type, it can be asked
+ * whether the fan is centrifugal or axial, see {@link #isCentrifugal()} and {@link #isAxial()}.
  * 
  */
 public class IfcFanTypeEnum extends ENUM implements RootInterface, TypeInterface
@@ -13,7 +14,8 @@
 	public IfcFanTypeEnum_internal value;
 
 	/**
-	 * Enumeration constants
+	 * Enumeration constants. A constant is centrifugal, axial or neither of the two, so a
+	 * constant that is not centrifugal is not necessarily axial.
 	 * 
 	 */
 	public enum IfcFanTypeEnum_internal
@@ -54,19 +56,57 @@
 		 */
 		 PROPELLORAXIAL ,
 		/**
-		 * User-defined type.
+		 * User-defined type. Counts as neither centrifugal nor axial.
 		 * 
 		 */
 		 USERDEFINED ,
 		/**
-		 * Undefined type.
-		 * 
-		 */
-		 NOTDEFINED
-	}
-
-	/**
-	 * Creates an empty wrapper whose value stays null until a setter is called.
+		 * Undefined type. Counts as neither centrifugal nor axial.
+		 * 
+		 */
+		 NOTDEFINED;
+
+		/**
+		 * Tells whether this is one of the centrifugal fan types, whatever the shape of the blades.
+		 * 
+		 * @return true for a centrifugal type, false for every other constant
+		 */
+		public boolean isCentrifugal()
+		{
+			switch (this)
+			{
+				case CENTRIFUGALFORWARDCURVED:
+				case CENTRIFUGALRADIAL:
+				case CENTRIFUGALBACKWARDINCLINEDCURVED:
+				case CENTRIFUGALAIRFOIL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether this is one of the axial fan types, with or without guide vanes.
+		 * 
+		 * @return true for an axial type, false for every other constant
+		 */
+		public boolean isAxial()
+		{
+			switch (this)
+			{
+				case TUBEAXIAL:
+				case VANEAXIAL:
+				case PROPELLORAXIAL:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty wrapper whose value stays null until a setter is called. While the value is
+	 * null, the wrapper counts as neither centrifugal nor axial.
 	 */
 	public IfcFanTypeEnum()
 	{
@@ -87,6 +127,26 @@
 	public IfcFanTypeEnum_internal getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the current value is a centrifugal fan type.
+	 * 
+	 * @return true for a centrifugal type, false for any other type or if no value is set
+	 */
+	public boolean isCentrifugal()
+	{
+		return value!=null && value.isCentrifugal();
+	}
+
+	/**
+	 * Tells whether the current value is an axial fan type.
+	 * 
+	 * @return true for an axial type, false for any other type or if no value is set
+	 */
+	public boolean isAxial()
+	{
+		return value!=null && value.isAxial();
 	}
 
 	public void setValue(Object value)
